The order pick instruction screen always hides the app bar back button and shows only the close button, so every entry point gets the same exit whether it fits or not. When the screen is opened as a step inside another flow, going back to the previous screen is often the natural exit, and a dismiss-style close is not. Callers should be able to ask for a back button in place of the close button when they open the screen. Opening it the way it is opened today must keep the current close-only app bar.

Today onViewChanged sets the title, hides iv_app_bar_back with View.GONE, makes iv_app_bar_close visible and gives it an InstructionCloseListener built with this activity. The comment there says this outright: close is the only app bar exit. Nothing in the activity reads anything from its launch intent, so there is no way to get a different app bar. Every caller gets the close button, including the empty order pick item view, which starts this activity with a plain Intent and no extras.

The need is a per-launch choice, so the intent is the right carrier. I will add a public boolean extra constant, EXTRA_SHOW_BACK, and read it in onViewChanged with getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false). Defaulting to false keeps the current behaviour for the existing caller, whose Intent carries no extras. That intent still yields the hidden back button and the visible close button with InstructionCloseListener, exactly as now.

When the extra is true, the back button becomes visible and gets a click listener that calls onBackPressed(), and the close button is set to View.GONE. I use onBackPressed() and not finish() so the tap behaves like the system back key. Any back handling in BaseInstructionActivity, which probably exists or may be added, then applies the same way. I also do not set InstructionCloseListener on the close button in that branch, because the button is gone and the listener would only be dead weight. I keep iv_app_bar_back typed as a plain View, since the current code only calls setVisibility on it and never casts it. Nothing here needs it to be an ImageView.

I also considered an option to show both buttons at once. The app bar was clearly designed so that only one of the two exits shows at a time, and the existing comment treats them as alternatives. A single boolean that swaps them keeps that rule and stays easy to reason about. A string or enum "mode" extra would be heavier than one yes/no choice needs.

To make the option discoverable, I will add a static factory, newIntent(Context, boolean), that builds the Intent for this activity and puts the extra. That needs imports of android.content.Context and android.content.Intent. Callers that already build an Intent themselves can still just put EXTRA_SHOW_BACK on it, which is why the constant is public. The existing caller keeps compiling and behaving the same; I will not change it.

onViewChanged runs after every setContentView overload through the injector, so the choice is applied whenever the layout is set. Reading getIntent() is safe there, because by then the activity has been created from a launch intent. If a later setContentView runs again, the same extra gives the same result, so nothing toggles unexpectedly. The six instruction rows are not affected at all. I also need to correct the comment above the app bar code: it currently says close is the only exit, which stops being true once the extra is set.

Two examples. An Intent from the empty order pick item view with no extras: showBack is false, so the back button stays GONE and the close button is VISIBLE with InstructionCloseListener, exactly as now. An Intent from newIntent(context, true): showBack is true, so the back button is VISIBLE with a listener calling onBackPressed(), and the close button is GONE.

A test should launch the activity with no extras and assert iv_app_bar_back is GONE and iv_app_bar_close is VISIBLE. It should then launch it with EXTRA_SHOW_BACK set to true and assert the reverse, and check that clicking the back button finishes the activity through the normal back path. A third case should pass false explicitly, to confirm it matches the no-extra launch.

@@ -8,6 +8,8 @@
  */
 package com.pellavio.delivery.presentation.ui.home.order.pick;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,44 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra that, when true, shows the app bar back button in place of the close button.
+     * Absent or false keeps the close button as the only app bar exit.
+     */
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
+
+    /**
+     * Builds an intent for this screen. With showBack set, the app bar offers a back button
+     * instead of the close button.
+     */
+    public static Intent newIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, FdOrderPickInstructionActivity_.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         ((TextView) findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_label_order_pick_ins_title);
-        // The back button is hidden and the close button shown, so close is the only app bar exit
-        // on this screen.
-        findViewById(R.id.iv_app_bar_back).setVisibility(View.GONE);
+        // By default the back button is hidden and the close button shown, so close is the only
+        // app bar exit. Callers can ask for the back button instead through EXTRA_SHOW_BACK.
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+        View backView = findViewById(R.id.iv_app_bar_back);
         ImageView imageView = (ImageView) findViewById(R.id.iv_app_bar_close);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new InstructionCloseListener(this));
+        if (showBack) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+            imageView.setVisibility(View.GONE);
+        } else {
+            backView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new InstructionCloseListener(this));
+        }
         ((FdInstructionItemView) findViewById(R.id.view_ins_1)).bindResourceContent(1, R.string.fd_label_order_pick_ins_1, R.drawable.fd_img_order_pick_ins_1);
         ((FdInstructionItemView) findViewById(R.id.view_ins_2)).bindResourceContent(2, R.string.fd_label_order_pick_ins_2, R.drawable.fd_img_order_pick_ins_1);
         ((FdInstructionItemView) findViewById(R.id.view_ins_3)).bindResourceContent(3, R.string.fd_label_order_pick_ins_3, R.drawable.fd_img_order_pick_ins_2);
